The dynamic-length loop mishandles large repeat counts. A count above the signed int range, such as 4294967295, is narrowed to a negative number, so the loop produces no branches even when the payload holds complete steps. A count of several hundred million keeps iterating long after the payload is used up, until the position arithmetic overflows and children are decoded at positions outside the data. The loop should decode exactly the whole steps that the payload holds, up to the decoded count, however large that count is. Branch names and results for ordinary counts must stay as they are.

The repeat count comes from decoded data, yet the loop bound is repeat.intValue(), which keeps only the low 32 bits. The payload limit is applied elsewhere, inside the iteration over the children, where each child is decoded only if start offset, byte position, running offset and step length together stay within payload.length. So two limits decide how much is decoded, and they never meet: the outer loop knows only the narrowed count, and the inner check knows only the current position. Both problems with large counts come from that split.

Take start offset 2, byte position 0, step 4 and a payload of length 10. Steps end at 6 and 10, so two fit. With a count of 5 the present loop runs five times, decodes in the first two passes and creates three more branches that stay empty and are dropped. That result is right, only wasteful. With a count of 4294967295, intValue() gives -1, the loop body never runs, and both complete steps are lost without any sign.

A count that fits in an int can go wrong too. With the same values and a count of 600000000, the running offset reaches 2147483644 when i is 536870911. Adding 2 and 4 overflows to a negative sum, which passes the comparison with 10, and the children are decoded at position 2147483646. The check that is meant to skip steps past the end lets one through, simply because the loop has kept going for so long. The cure is to stop the loop where the payload ends, not to make the comparison cleverer.

I want to settle the number of steps once, before the first branch is created, as the smaller of the decoded count and the whole steps remaining from the start. A break at the first step that does not fit is the obvious alternative, but it leaves the narrowed count in the loop header, so the -1 case still yields nothing. Widening the loop counter alone fixes that case and makes the idle iteration far longer. With one figure for both limits, the check around each child has nothing left to decide and can go, and the offset can no longer run past the payload.

For the count I read doubleValue() instead of longValue(). A long wraps again if the count parameter is eight bytes wide with its top bit set, while a double keeps the magnitude. Its rounding does no harm: it only affects values far above any number of steps that an int-sized payload can hold, and the minimum then picks the payload's figure. The start is summed as a long so that the subtraction from the payload length cannot overflow. If the start lies beyond the payload, the division gives zero or less and nothing is decoded.

A step length of zero needs its own branch, because it cannot be a divisor. Today such a loop reads the same bytes once per repetition as long as the start is within the payload, and I keep that, including the int value of the count, since the payload offers no limit there. A negative step makes no sense for a loop and is judged by its first step alone. A count of zero or less returns before the loop's offsets are touched, just as the present loop never reaches them in that case.

The registry creates this decoder with its no-argument constructor, and that keeps working. Branch numbering still runs from zero, and branches whose children add nothing are still dropped. Tests should pin the example layout with counts 0, 1, 2, 5, 600000000 and 4294967295, expecting 0, 1 and then always 2 branches when each child adds a value, with child positions 2 and 6. A start beyond the payload and a zero step with a small count deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Decodes a loop whose repeat count comes from a parameter decoded earlier into the same result
- * tree. It adds one numbered branch per repetition under a COMPLEX_LOOP node.
+ * tree. It adds one numbered branch per repetition under a COMPLEX_LOOP node, up to the last whole
+ * step that the payload holds.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -33,23 +34,19 @@
         }
         int offset = 0;
         int leaf = 0;
-        for (int i = 0; i < repeat.intValue(); i++) {
+        int steps = countSteps(loop, repeat, bytePos, payload);
+        for (int i = 0; i < steps; i++) {
             // Each branch is named after the loop node plus a running index, for example LOOP_0,
             // then LOOP_1.
             ParamTree branch = new ParamTree(trunk.name + "_" + (leaf++));
             for (IntegerValue subCon : loop.getChildren()) {
-                // A child is decoded only when the whole step fits in the payload from the current
-                // position, so children of a truncated step are skipped instead of failing. For
-                // example, with start 2, bytePos 0, step 4 and length 10, the steps ending at 6
-                // and 10 fit, and the third, ending at 14, does not.
-                if (loop.getStartOffset().intValue() + bytePos + offset + loop.getStepLength().intValue() <= payload.length) {
-                    DdoDecoder coder = registry.coderFor(subCon);
-                    coder.decode(registry,
-                        payload,
-                        loop.getStartOffset().intValue() + bytePos + offset,
-                        subCon,
-                        branch);
-                }
+                // countSteps has already left out every step that does not fit in the payload.
+                DdoDecoder coder = registry.coderFor(subCon);
+                coder.decode(registry,
+                    payload,
+                    loop.getStartOffset().intValue() + bytePos + offset,
+                    subCon,
+                    branch);
             }
             // Empty branches are dropped, so trunk can hold fewer children than the repeat count.
             if ((branch.children == null ? 0 : branch.children.size()) > 0) {
@@ -59,4 +56,24 @@
             offset += loop.getStepLength().intValue();
         }
     }
+
+    /*
+     * Returns the decoded count, cut to the whole steps that fit in the payload, so a truncated
+     * step is skipped instead of failing. For example, with start 2, bytePos 0, step 4 and length
+     * 10, the steps ending at 6 and 10 fit, and the third, ending at 14, does not.
+     */
+    private static int countSteps(NameRecord loop, Number repeat, int bytePos, ByteBuffer2 payload) {
+        // A double keeps the magnitude of counts that would wrap around in an int or a long.
+        double count = repeat.doubleValue();
+        if (count <= 0) {
+            return 0;
+        }
+        long start = (long) loop.getStartOffset().intValue() + bytePos;
+        long step = loop.getStepLength().intValue();
+        if (step <= 0) {
+            // Without an advance the payload sets no limit on the number of repetitions.
+            return start + step <= payload.length ? repeat.intValue() : 0;
+        }
+        return (int) Math.min(count, (payload.length - start) / step);
+    }
 }
